The price-list part of the shop item deserializer is harder to read than it needs to be. The rules for one price entry sit inside an anonymous parser that is nested in the middle of the item parsing. That parser redeclares a local `json` which shadows the item object, and it pushes every value through a throwaway local before the setter. Price-entry parsing should read as its own small, named step next to the item parsing. The output for any JSON must stay exactly the same, including which inputs fail and how they fail.

Today `deserialize` builds the `ShopItem` field by field and then calls the inherited `parseArray` with `json.getAsJsonArray("priceList")` and an anonymous `NodeParser<ShopItem.PriceItem>`. Inside `parseNode` the code takes the node as a JSON object into a new local named `json`, which shadows the outer item object. A comment has to point this out. The method then reads `discount`, `price`, `discountPrice` and `multiplier` with `parseInt`. Each value lands in a local (`discount`, `price`, `discountPrice`, `mult`) and goes straight into the matching setter on a new `PriceItem`.

The awkwardness is structural. About twenty lines of price-entry logic are indented three levels deep inside an expression that is itself an argument to `parseArray`. The shadowing is a trap that only a comment keeps readers out of. The four temporaries add nothing, because each one is used exactly once, on the very next line. The indentation also mixes tabs and spaces, so the nesting is hard to follow. The rules for one entry are a self-contained piece of work and deserve a name.

I plan to move that work into a private method on the parser, `parsePriceItem(JsonObject json)`. It creates the `PriceItem`, calls each setter directly with the matching `parseInt` result, and returns the item. The anonymous `parseNode` shrinks to one statement: it converts the node with `getAsJsonObject()` and returns `parsePriceItem` of that object. Within the method, the parameter `json` is the only `json` in scope, so the shadowing is gone and so is the comment warning about it. The note that `discountPrice` is taken as sent, not computed from `price` and `discount`, is still true and still worth saying. It moves above the new method. The comment that each entry must be a JSON object stays beside the `getAsJsonObject()` call in `parseNode`, because that is where the requirement is enforced.

The code suggests other ways to do this. One is to turn the anonymous class into a field holding a reusable `NodeParser`. That would still keep the parsing inside a nested type. It also depends on how `NodeParser` is declared in `BaseParser`, which is probably an inner type but would have to be checked. Another is to inline the locals and leave the anonymous class as it is. That would cut the line count but keep the deep nesting and the shadowed name. Keeping a thin anonymous adapter that delegates to a plain instance method fits `parseArray` however `NodeParser` is declared. It also puts the per-entry rules at normal method depth.

I am deliberately not doing the same local-inlining on the scalar fields of `ShopItem` in this pass. Those pairs sit at normal depth, shadow nothing, and carry the comment about the `isMarketable` key feeding `setMarketable`. Rewriting them would double the size of the change without touching the actual problem. The class header comment does describe how the price list is produced, so I update it to say that the anonymous node parser hands each entry to `parsePriceItem`.

Behaviour has to stay identical. Inside the anonymous class, the unqualified `parseInt` calls probably resolved to the enclosing parser's inherited `parseInt`. That is the same method `deserialize` already calls for `type`, `itemCount` and the other integer scalars, and it is the one the new private method calls. If `NodeParser` declared its own `parseInt`, the old calls would have gone there instead. That still has to be confirmed in `BaseParser`, but I expect the two to agree. The order of the four `parseInt` calls is kept: discount, price, discountPrice, multiplier. The setters are applied in the same order as well. Java evaluates the argument before invoking the setter, so a `parseInt` that throws still throws before the corresponding setter runs, just as before.

Take one entry: `{"discount":10,"price":100,"discountPrice":90,"multiplier":2}`. Today it yields a `PriceItem` with discount 10, price 100, discountPrice 90 and multiplier 2. With the new code, `parseNode` passes the same object to `parsePriceItem`, and the same four calls produce the same four values. For an inconsistent entry such as `{"discount":50,"price":100,"discountPrice":90,"multiplier":1}`, both versions store 90 as the discount price, since neither computes it.

Failure cases also stay the same. If a `priceList` element is a number, say `5`, then `getAsJsonObject()` throws `IllegalStateException` inside `parseNode` today. It still does, because the conversion remains in `parseNode` before the delegation. The `ClassCastException` for a non-array `priceList` comes from `json.getAsJsonArray` in `deserialize`, which this work does not touch. Whatever `parseArray` does with a missing array or a null element is likewise untouched.

Nothing outside the file needs to change. `GsonFactory` constructs the parser with `new ShopItemParser()`, and the public surface is still the no-argument constructor and `deserialize`. The new method is private, so no caller can start relying on it.

A test should deserialize an item whose `priceList` has two entries with distinct values in every field. It should assert each `PriceItem` field by index, which pins down both the mapping of keys to setters and the order of the array. A second case should feed a non-object element and check that `IllegalStateException` still surfaces. A third should use an entry whose `discountPrice` disagrees with `price` and `discount`, to show the value is copied and not derived.

@@ -1,8 +1,8 @@
 /*
  * A Gson deserializer that turns one JSON object into a ShopItem. Scalar fields are copied key by
  * key, then the "priceList" array is converted into PriceItem entries by an anonymous node parser
- * passed to the inherited parseArray. Each PriceItem holds a discount, a base price, a discounted
- * price and a multiplier, all taken as sent.
+ * passed to the inherited parseArray, which hands each entry to parsePriceItem. Each PriceItem
+ * holds a discount, a base price, a discounted price and a multiplier, all taken as sent.
  */
 package org.pelrirel.android.v6.gson.shop;
 
@@ -18,6 +18,17 @@
 import org.pelrirel.android.v6.mvc.entity.shop.ShopItem;
 
 public class ShopItemParser extends BaseParser implements JsonDeserializer<ShopItem> {
+    // discountPrice is read as sent, not computed here from price and discount, so the three
+    // values are only as consistent as the JSON.
+    private ShopItem.PriceItem parsePriceItem(JsonObject json) {
+        ShopItem.PriceItem priceItem = new ShopItem.PriceItem();
+        priceItem.setDiscount(parseInt(json, "discount"));
+        priceItem.setPrice(parseInt(json, "price"));
+        priceItem.setDiscountPrice(parseInt(json, "discountPrice"));
+        priceItem.setMultiplier(parseInt(json, "multiplier"));
+        return priceItem;
+    }
+
     @Override
     public ShopItem deserialize(JsonElement jsonElement, Type typeOfT,
                                     JsonDeserializationContext context) throws JsonParseException {
@@ -64,27 +75,8 @@
         ShopItem.PriceItem[] priceList = parseArray(json.getAsJsonArray("priceList"), new NodeParser<ShopItem.PriceItem>() {
 			@Override
 			public ShopItem.PriceItem parseNode(JsonElement node) {
-			    // Each price entry must be a JSON object; this local json shadows the outer item
-			    // object.
-			    JsonObject json = node.getAsJsonObject();
-
-			    ShopItem.PriceItem priceItem = new ShopItem.PriceItem();
-			    
-			    int discount = parseInt(json, "discount");
-			    priceItem.setDiscount(discount);
-			    
-			    int price = parseInt(json, "price");
-			    priceItem.setPrice(price);
-			    
-			    // discountPrice is read as sent, not computed here from price and discount, so the
-			    // three values are only as consistent as the JSON.
-			    int discountPrice = parseInt(json, "discountPrice");
-			    priceItem.setDiscountPrice(discountPrice);
-			    
-			    int mult = parseInt(json, "multiplier");
-			    priceItem.setMultiplier(mult);
-			    
-				return priceItem;
+			    // Each price entry must be a JSON object.
+			    return parsePriceItem(node.getAsJsonObject());
 			}
         });
         shopItem.setPriceList(priceList);
